The click handler on the detail screen is hard to trust when read. The same analytics steps are written out for every event, so each event name is typed twice and the two copies can drift apart. The policy condition reads as the opposite of what it does. The ad placement choice lists names that a click can never reach, and the action ids are bare numbers. Please restructure the handler so that it reads the way it behaves. Events, ad placements, navigation and the accepted action ids must all stay exactly as they are.

I start with what a click does today. `onClick` branches on `actionId`: 0 calls `fragment.onBackCallback()`, 1 records a home event and then navigates home, and anything else goes through `fragment.selectedCategory?.run`. The flow itself is sound. The trouble is that several parts of it say something different from what they do, or say the same thing several times.

The most obvious repetition is the analytics code. Recording one event takes a `logEvent` call on `Firebase.analytics`, followed by `app.view.ViewScopes.launchInScope` with a new `CoroutineScope` on `Dispatchers.IO` and an effect object built from the name and two nulls. That sequence appears three times: for the kaomoji home click, for the text-art home click, and for the kaomoji click on a category that is already stored.

Because the sequence is written out each time, every event name is a literal in two places. If someone renames "scDetailKaomoji_Home_Click" in the `logEvent` call and misses the second literal, Firebase and the effect receive different names, and nothing fails at compile time or at run time. That drift is the real hazard here, more than the length of the code.

The imports hide the repetition as well. `KaomojiHomeClickAction`, `TalleTorHomeClickAction` and `KaomojiTryItNowClickAction` look like three separate actions, yet all three are aliases of `app.preview.PreviewLogEffect`. A reader has to go back to the import section to learn that the three calls differ only in the string. With one shared code path there is one use of the class, so it can go by its own name.

The policy alias is worse, because it misleads. `shouldShowPolicy` is imported as `isPolicyAccepted`, so the condition reads as "if the policy is accepted, open the policy screen". Someone could easily take that for a bug and negate it. Negating it would send exactly the wrong users to `R.id.policyFragment`. Using the function under its real name makes the condition and the navigation below it agree, and the comment above it has to use the same name.

The placement choice contains dead code. The branch around it is entered only for a category that is not yet in `AppPreferences.appliedImageTextCategories2`, as its own comment says. Inside that branch, both the kaomoji and the text-art case ask the same list about the same `this.category` again. The answer is false by then, so the apply and download names cannot be chosen. The only exception would be another thread storing the category between the two reads, and I do not think the code means to handle that.

So the placement depends only on `fragment.isKaomoji`, and a plain `if` with the two try-it-now names says so. I also want the branch comment to state this consequence. Otherwise someone may later add the stored-category case back, believing it was forgotten.

For the analytics I add a private `trackEvent(event: String)` that performs the two steps in their present order: `logEvent` first, then the effect in a new IO scope. It creates a new `CoroutineScope` on every call, as the present code does. Sharing one scope would be a lifetime decision, and it does not belong in a restructuring that promises identical behaviour.

I considered building the names from a prefix for the screen and a suffix for the action, since the kaomoji and text-art names follow a pattern. I decide against it. Whole literals can be found with a text search, and analytics names are usually looked up that way. The home branch therefore passes one of two complete names to `trackEvent`, chosen by the fragment's flag.

The ids 0 and 1 get the names `ACTION_BACK` and `ACTION_HOME` in a private companion object. An enum would read better still, but the constructor takes an `Int`, and code that creates the listener probably passes plain numbers. Changing that parameter type would break such code. The `else` branch stays open to every other value, so an id of 2 or 7 still starts the try-it-now flow.

Two examples confirm that nothing moves. With `actionId` 1 and `isKaomoji` true, the present lines send "scDetailKaomoji_Home_Click" to `logEvent`, launch the effect with the same name, and then navigate to `R.id.homeFragment`. The new lines pass that name once to `trackEvent`, which makes the same two calls before the same navigation. With `isKaomoji` false, the text-art home name takes the same path.

For the second example, take a kaomoji category that is not stored yet, with an activity attached and no policy to show. Today the inner check on the list gives false, so `placement` receives "scDetailKaomoji_TryItNow_Click" and `true`. Under the new lines `fragment.isKaomoji` alone selects that same name, and the second argument is still `true`. The list is simply read once less on the way to the ad.

One asymmetry deserves attention but stays as it is. A click on a stored category records "scDetailKaomoji_popSuccess_TryItNow_Click" only when `isKaomoji` is true, and the text-art case records nothing there. It may be an omission. However, a new event would change what the analytics data contains, so the surrounding `if` stays and only its body becomes a single call.

A test should pin down the observable results rather than the structure. For each value of `isKaomoji`, action 1 should yield one Firebase event and one effect with the same name, followed by the navigation home. A stored kaomoji category should yield the pop-success event, and a stored text-art category none. An unstored category should request the matching try-it-now placement. When `shouldShowPolicy()` returns true, only the policy screen should open. Action 0 should call the back callback and record nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the detail screen's buttons, choosing the behaviour by `actionId`: 0 runs the fragment's
  * back callback, 1 goes home, and any other value runs the try-it-now flow for the selected
- * category. Each analytics event goes to Firebase and is also handed to the aliased
- * PreviewLogEffect, which runs in a fresh IO-dispatcher scope. The try-it-now flow works with
+ * category. Each analytics event goes to Firebase and is also handed to PreviewLogEffect, which
+ * runs in a fresh IO-dispatcher scope. The try-it-now flow works with
  * TrackingOrAdCallback: the first click on a category shows an interstitial, and dismissing it
  * records the category in AppPreferences.appliedImageTextCategories2. Later clicks on that
  * category skip the ad and open the result screen directly.
@@ -15,11 +15,12 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import utils.StringUtils.logEvent
-import app.preview.PreviewLogEffect as KaomojiHomeClickAction
-import app.preview.PreviewLogEffect as TalleTorHomeClickAction
-import app.preview.PreviewLogEffect as KaomojiTryItNowClickAction
+import app.preview.PreviewLogEffect
+import app.view.ViewScopes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import app.image.AppPreferences
-import app.image.AppUtils.shouldShowPolicy as isPolicyAccepted
+import app.image.AppUtils.shouldShowPolicy
 import core.navigate
 import com.norletor.fonts.keyboard.stickers.theme.R
 import com.norletor.phonekeyboard.presentation.textartdetail.TalleTorDetailFragment
@@ -33,26 +34,20 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_BACK -> {
                 fragment.onBackCallback()
             }
 
-            1 -> {
+            ACTION_HOME -> {
                 // The same action logs a kaomoji or a text-art event name, chosen by the
                 // fragment's flag.
-                if (fragment.isKaomoji) {
-                    logEvent(Firebase.analytics, "scDetailKaomoji_Home_Click")
-                    app.view.ViewScopes.launchInScope(
-                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
-                        KaomojiHomeClickAction("scDetailKaomoji_Home_Click", null, null)
-                    )
-                } else {
-                    logEvent(Firebase.analytics, "scDetailTalleTor_Home_Click")
-                    app.view.ViewScopes.launchInScope(
-                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
-                        TalleTorHomeClickAction("scDetailTalleTor_Home_Click", null, null)
-                    )
-                }
+                trackEvent(
+                    if (fragment.isKaomoji) {
+                        "scDetailKaomoji_Home_Click"
+                    } else {
+                        "scDetailTalleTor_Home_Click"
+                    }
+                )
                 // Popping up to and including the existing home entry before navigating to home
                 // leaves a single home entry on the stack.
                 fragment.navigate(
@@ -64,24 +59,16 @@
             else -> {
                 // With no selected category the click does nothing.
                 fragment.selectedCategory?.run {
-                    // When isPolicyAccepted() returns true, the click only opens the policy screen
+                    // When shouldShowPolicy() returns true, the click only opens the policy screen
                     // and skips both the download check and the ad.
-                    if (isPolicyAccepted()) {
+                    if (shouldShowPolicy()) {
                         fragment.navigate(R.id.policyFragment)
                     } else {
                         // A category already in the stored list counts as downloaded, so the click
                         // goes straight to the result screen.
                         if (AppPreferences.appliedImageTextCategories2.contains(this.category)) {
                             if (fragment.isKaomoji) {
-                                logEvent(Firebase.analytics, "scDetailKaomoji_popSuccess_TryItNow_Click")
-                                app.view.ViewScopes.launchInScope(
-                                    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
-                                    KaomojiTryItNowClickAction(
-                                        "scDetailKaomoji_popSuccess_TryItNow_Click",
-                                        null,
-                                        null
-                                    )
-                                )
+                                trackEvent("scDetailKaomoji_popSuccess_TryItNow_Click")
                             }
                             // The result screen receives "IS_THEME" set to the string "KAOMOJI" or
                             // "TEXT_ART", not a boolean.
@@ -93,25 +80,18 @@
                                 )
                             )
                         } else {
-                            // This branch is reached only for a category not yet stored. With no
-                            // attached activity nothing happens. After the ad is dismissed,
+                            // This branch is reached only for a category not yet stored, so the
+                            // placement is always a try-it-now one. With no attached activity
+                            // nothing happens. After the ad is dismissed,
                             // TrackingOrAdCallback kind 1 stores the category and shows the
                             // download dialog, so the next click takes the branch above.
                             fragment.activity?.let { activity ->
                                 InterstitialShower.show(
                                     JsonHolder.placement(
-                                        when {
-                                            fragment.isKaomoji -> if (AppPreferences.appliedImageTextCategories2.contains(this.category)) {
-                                                "scDetailKaomoji_Apply_CLICK"
-                                            } else {
-                                                "scDetailKaomoji_TryItNow_Click"
-                                            }
-
-                                            else -> if (AppPreferences.appliedImageTextCategories2.contains(this.category)) {
-                                                "scDetailTalleTor_Download_CLICK"
-                                            } else {
-                                                "scDetailTalleTor_TryItNow_Click"
-                                            }
+                                        if (fragment.isKaomoji) {
+                                            "scDetailKaomoji_TryItNow_Click"
+                                        } else {
+                                            "scDetailTalleTor_TryItNow_Click"
                                         },
                                         true
                                     ).interstitial(),
@@ -125,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Sends [event] to Firebase and then hands the same name to PreviewLogEffect, which runs in a
+     * fresh IO-dispatcher scope.
+     */
+    private fun trackEvent(event: String) {
+        logEvent(Firebase.analytics, event)
+        ViewScopes.launchInScope(
+            CoroutineScope(Dispatchers.IO),
+            PreviewLogEffect(event, null, null)
+        )
+    }
+
+    private companion object {
+        /** Runs the fragment's back callback. */
+        const val ACTION_BACK = 0
+
+        /** Opens the home screen. Any value without a name here runs the try-it-now flow. */
+        const val ACTION_HOME = 1
+    }
 }
